The new-chat flow test is meant to catch a second tap on a chip's delete button, made while the chip is leaving, removing something it shouldn't. It can't really catch that. After the double tap it only waits for the chip row to hold one child, which is true as soon as the first removal lands. It also never checks that the survivor is the text input rather than bob's chip. The same count-only waits are used after each pick. The test should fail whenever the chip row settles into the wrong contents, not only when its size never matches.

The flow under test picks bob from the search results, taps the delete button on his chip twice, picks him again and confirms. The interesting part is the double tap. The comment above it says the second tap lands on a chip that is already leaving and "must not remove anything else, so the count settles back at one". The check that follows is `Backend.waitFor(() -> chips.getChildCount() == 1)`. `Backend.waitFor` presumably polls until its condition holds and then returns.

That condition proves much less than the comment claims, for two reasons. First, it holds on the first moment the row has one child. The row goes from two children to one as soon as bob's chip goes, so the wait can return at that point. A wrong removal triggered by the second tap could then land just afterwards, and no assertion would look at it. Second, the condition only looks at the count. If the stray tap resolved to the wrong position and took out the text input while bob's chip stayed, the row would still hold exactly one child and the wait would succeed. That is exactly the bug the comment describes, and the test cannot tell it apart from the correct outcome.

Take the two cases with concrete values. In the correct case the row goes from [bob chip, input] to [input], and the wait sees a count of 1. In one faulty case the first tap removes bob and the second removes the input: the row goes 2, then 1, then 0. The wait may return while the count is 1. In another faulty case the second tap goes to the wrong item and the row ends as [bob chip]. The count is still 1 and the wait passes for good. After that, `results.getChildAt(0).performClick()` presumably re-adds bob, the row reaches two children again, and `chips.getChildAt(0)` still shows bob's username. The test would then go on to a green run.

The same weakness, in a milder form, sits in the two waits for `chips.getChildCount() == 2` after each pick. They confirm that something was added, not that it was bob's chip placed ahead of the input. The comment above the first of them states that order, and only the second pick is followed by a label assertion.

I want one check that I can use at every point where the chip row is expected to settle. It waits for the expected child count as before. It then runs the main looper dry with `ShadowLooper.idleMainLooper()`, so anything posted after the first match gets to happen, and it asserts the count again. Past that, it asserts that the adapter's item count agrees with the child count. It then reads each chip's `R.id.textView` label against an expected list of usernames, and asserts that the last child is an `EditText`. Passing the expected usernames makes the helper describe the whole row rather than just its size. With no names, it means "only the input is left".

A simpler option would be to keep the bare count waits and add a couple of one-off assertions after the double tap. But the two pick points need the same treatment, and writing the same assertions three times in a long test method would hide what each step expects. One private static helper next to the test keeps each call site to a single line, and that line names the state it expects.

Once idling is added, the first faulty case is no longer transient, so a stray removal that empties the row fails the count assertion. A survivor that is bob's chip fails the `instanceof EditText` assertion. A chip with the wrong label fails the label comparison. The double-tap comment still holds, and I sharpen it to say that the single chip left must be the input. Between unpicking and re-picking, I also assert that the first search result is still bob before clicking it. Without that, the re-pick step would click whatever happens to sit at position 0.

I leave the initial wait, which combines the chip count and the result count, as it stands, since nothing is removed before it. I also keep the existing assertion that chip 0 shows bob's username after the re-pick. It now overlaps with the helper, but dropping a check isn't something I want to do here. The rest of the flow stays as it is: the Next toast, the "nobody" search, the result intent, the user-chats lookup and the hand-off back to the chat list.

The helper needs two new imports: `assertTrue` from JUnit and `ShadowLooper` from Robolectric's shadows package. That package already supplies `ShadowActivity` and `ShadowToast`, so nothing outside the libraries the test already depends on is pulled in. The helper declares `throws Exception` because the test method that calls `Backend.waitFor` does. It reads labels with the same cast-and-`findViewById` style the test already uses. The layout assumption it rests on, that the input is the last child and picked chips come before it, is the one the existing comments already state.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +71,18 @@
         assertEquals(bob.getUsername(), ((TextView) results.getChildAt(0).findViewById(R.id.userNameTxt)).getText().toString());
         results.getChildAt(0).performClick();
         // Picking adds bob's chip ahead of the input, which makes two children.
-        Backend.waitFor(() -> chips.getChildCount() == 2);
+        waitForChips(chips, bob.getUsername());
         View delete = chips.getChildAt(0).findViewById(R.id.deleteBtn);
         delete.performClick();
         // The second tap lands on a chip that is already leaving. It must not remove anything
-        // else, so the count settles back at one.
+        // else, so the row settles back at one child, and that child is the input.
         delete.performClick();
-        Backend.waitFor(() -> chips.getChildCount() == 1);
+        waitForChips(chips);
+        // Unpicking leaves bob on offer, so the first result is still him.
+        Backend.waitFor(() -> results.getChildCount() == 1);
+        assertEquals(bob.getUsername(), ((TextView) results.getChildAt(0).findViewById(R.id.userNameTxt)).getText().toString());
         results.getChildAt(0).performClick();
-        Backend.waitFor(() -> chips.getChildCount() == 2);
+        waitForChips(chips, bob.getUsername());
         // After picking bob again, the chip at position 0 shows his username.
         assertEquals(bob.getUsername(), ((TextView) chips.getChildAt(0).findViewById(R.id.textView)).getText().toString());
 
@@ -98,4 +103,23 @@
         newChat.pause().stop().destroy();
         chats.pause().stop().destroy();
     }
+
+    /**
+     * Waits until the chip row holds one chip per name plus the input, then lets the main looper
+     * run dry and checks again. A bare wait on the child count returns on the first moment that
+     * matches, so a removal landing just after it (such as a second delete tap taking out the
+     * input) would slip by, and a row left with the wrong single child would pass.
+     */
+    private static void waitForChips(RecyclerView chips, String... names) throws Exception {
+        int count = names.length + 1;
+        Backend.waitFor(() -> chips.getChildCount() == count);
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, chips.getChildCount());
+        assertEquals(count, chips.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) chips.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+        }
+        // The input always comes last, after the picked users' chips.
+        assertTrue(chips.getChildAt(names.length) instanceof EditText);
+    }
 }
